The consult grid always opens scrolled to the top. A caller that already knows which consult of the item the user is interested in has no way to open the grid showing that cell. On items with many consults, the user then has to scroll to find it again. The screen should accept an optional starting index as an Intent extra named "INTENT_POSITION" and open with that cell in view. If the extra is missing, negative or past the end of the consult list, the grid should behave exactly as it does now.

Today the activity gets everything from the Intent in initBundle, where it reads only the serialized Item under "INTENT_ENTITY". In initWidget it tags each consult, builds a PhotoConsultGridAdapter over mConsultList and hands it to mGridView. It then installs the click listener and hides the empty layout. Nothing ever moves the grid, so it always opens showing the first cell. Every grid position maps straight to an index in mConsultList, because the adapter is built from that list and onGridItemClick looks the consult up by position. So an index into the item's consult list is a natural way for a caller to name a cell.

What I want is a second, optional extra read next to the entity. The Intent is the only input this screen has. Callers already put the entity there, probably in PageTransitionsUtils, which builds the Intent for this class. The key has to be something callers type, so I give it a public constant, INTENT_POSITION, with the value "INTENT_POSITION". That matches the plain string style of "INTENT_ENTITY". The existing call site passes no such extra and keeps compiling and behaving as before.

I read the extra with getIntExtra and a default of AdapterView.INVALID_POSITION, which is -1. That way "no extra" and "explicitly invalid" both land on a value the check rejects. I store it in a field, mInitialPosition, in initBundle. At that point the grid has no adapter yet, so the scroll cannot happen there.

The scroll belongs right after mGridView.setAdapter(mGridAdapter), inside the branch that actually fills the grid. The NODATA paths set no adapter, so there is nothing to scroll. Leaving them untouched keeps their behaviour identical. I put the logic in a small private method, scrollToInitialPosition, rather than inlining it in the already nested loop branch. It rejects a negative index or one at or past mConsultList.size(). Otherwise it calls mGridView.setSelection with that index. For a GridView, setSelection brings the row holding that cell into view without firing the item click listener. That matters, because a click would jump straight into the detail view, which the caller did not ask for.

I considered matching the consult by an id instead of by index. The only ids in play are the item id, which every consult is given via setItemId, and the type id set on click. Neither tells consults apart. An index is the one identifier the file itself already uses for consults, both in the image pairing loop and in onGridItemClick. I also reset mInitialPosition to INVALID_POSITION after applying it, so the scroll happens once. If initWidget were ever run again, it would not jump the user back.

Edge cases follow directly from the bounds check. With three consults, no extra gives -1 and the grid stays at the top, which is today's result. An extra of 2 selects the third cell, so its row is brought into view. An extra of 3, equal to the size, is rejected and the grid stays at the top. So is -5. Under the present code every one of these inputs opens at the top, because the extra is simply ignored. An empty consult list rejects every index, since nothing is below size 0. A null item or a null consult list never reaches the method.

The header comment describes what initBundle reads, so it has to mention the new optional extra, or it becomes incomplete. The other comments stay true. The empty layout is still hidden only after the adapter and listener are in place, and the scroll sits between setAdapter and the listener without changing that order.

A test should pin down that, without the extra, the grid's first visible position stays 0. With a valid index the selection lands on that index, and with an index equal to the list size or negative nothing moves. It should also check that a valid index does not open the detail view on its own, so only a real tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows an Item's consult entries in a grid and opens a detail view for the one tapped. initBundle
- * reads the Item from the Intent. initWidget tags each consult with the item id and, by index,
+ * reads the Item from the Intent, plus an optional "INTENT_POSITION" index of the consult the grid
+ * should open scrolled to. initWidget tags each consult with the item id and, by index,
  * with the item's image URL, then fills the grid through PhotoConsultGridAdapter. Tapping a cell
  * tags that consult with the item's type id before passing it on.
  */
@@ -25,6 +26,9 @@
 
 public class PhotoGridConsultActivity extends BaseActivity {
 
+    /** Optional Intent extra: index in the item's consult list that the grid opens scrolled to. */
+    public static final String INTENT_POSITION = "INTENT_POSITION";
+
     @InjectView(R.id.grid)
     GridView mGridView;
     @InjectView(R.id.error_layout)
@@ -33,11 +37,13 @@
     private PhotoConsultGridAdapter mGridAdapter;
     private List<Consult> mConsultList = new ArrayList<Consult>();
     private Item item;
+    private int mInitialPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initBundle() {
         super.initBundle();
         item = (Item) getIntent().getSerializableExtra("INTENT_ENTITY");
+        mInitialPosition = getIntent().getIntExtra(INTENT_POSITION, AdapterView.INVALID_POSITION);
         if (item != null)
             setActionBarTitle(item.getTitle());
 
@@ -77,6 +83,7 @@
                 }
                 mGridAdapter = new PhotoConsultGridAdapter(this, mConsultList);
                 mGridView.setAdapter(mGridAdapter);
+                scrollToInitialPosition();
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +109,18 @@
         }
     }
 
+    private void scrollToInitialPosition() {
+        // A missing extra, a negative index or one past the end of the consult list leaves the
+        // grid at the top, as before.
+        if (mInitialPosition < 0 || mInitialPosition >= mConsultList.size()) {
+            return;
+        }
+        // Only brings the cell into view; it does not open the detail view.
+        mGridView.setSelection(mInitialPosition);
+        // Applied once, so a later refill of the grid does not jump back.
+        mInitialPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_photo_consult;
